A pool option holds its date, its time of day and its length as three separate private values, so nothing can ask it when the appointment begins or ends, whether two options clash, or which comes first. Let an option report its start and its end, taking the length as minutes, say whether it overlaps another option, and offer an earliest-first ordering with undated options last. Back-to-back options must not count as clashing. These answers must also survive a Parcel trip: today any date or time before the 1970 epoch comes back missing, which can drop morning times east of Greenwich.

An option keeps date, time and length as three private fields. Each one alone says little: the date has no useful hour, the time has no useful day, and the length means nothing without both. Anyone who wants to know when the appointment happens has to join them, and nothing here does so. That is the gap I want to close, and this class is the right place because it alone holds all three values.

The questions that matter for a choice in a pool are few. When does it begin, when does it end, does it collide with another choice, and which of several choices is earliest? I answer them with getStart, getEnd, overlaps and a comparator named BY_START. I would rather add those than plain accessors for the raw date and time, because raw accessors would push the joining onto every caller, and each one could get it subtly wrong.

For the start I take the calendar day from date and the hour, minute and second from time, using two Calendar objects. The tempting shortcut is to add the two millisecond values together. That only works if the time of day was parsed in UTC. If both were parsed in the device's zone, which is probably what DateUtil does, the sum is off by the zone offset. Copying fields avoids that arithmetic and also ignores whatever day the time value happens to carry.

The assumption left over is that date and time are both read in the device's default zone, since Calendar.getInstance uses that zone. I still have to check DateUtil for this. If it parses in some fixed zone, the two calendars need that same zone, and nothing else in the design changes. It is the one thing I would confirm before relying on the results.

The end is the start plus length in minutes. The unit is not stated beside the field, so I write it into the field's comment as the reading used here, and it deserves confirming against the server's definition. I use Calendar.add, which moves forward by elapsed time, so a visit that spans a clock change still lasts as long as it says. A negative length makes no sense as a duration, so getEnd gives null for it, just as it does when the start is unknown.

As an example, take an option with date 10 March 2014, time 09:30 and length 45. Under the present lines those stay three unrelated fields, and no single value says when the visit runs. Under the new ones getStart gives 10 March 2014 09:30:00 and getEnd gives 10:15:00 on the same day. If time is null, both give null, because a guessed midnight start would be worse than no answer.

Overlap uses half-open intervals: each option must start strictly before the other ends. With the option above, one starting at 10:15 does not overlap, while one starting at 10:00 does. That is how consecutive appointments are normally booked, and an inclusive comparison would reject every back-to-back pair. When either end is unknown the method returns false, since no clash can be shown, and its comment says so, so that callers do not read false as a promise.

A length of zero needs a thought, because an int field that is never set is 0. Such an option ends at the moment it starts. It still overlaps a longer option that surrounds that moment, but two zero-length options at the same moment do not overlap each other. I accept that: it follows from the same rule, and inventing a minimum duration would be a guess about scheduling policy.

For ordering, I offer a comparator and do not make the class Comparable. Start time is only one possible order, and declaring it natural would suggest that options comparing as 0 are the same option, which is false when two resources are free at the same moment. Options without a start sort last and tie with one another, so the ordering stays consistent and a stable sort keeps their relative positions.

None of this is worth much if the inputs vanish between components, and the Parcel code can make them vanish. writeToParcel stores getTime() for a present date and -1 for a missing one, but the reading constructor accepts only values of at least 0. So every moment before the epoch, not just the marker, comes back as null. For date that hardly matters, since appointments lie well after 1970. For time it matters a good deal.

A time of day parsed on its own probably lands on 1 January 1970 in the local zone. In a zone nine hours ahead of UTC, 08:00 is then -3600000 milliseconds. Today that number is written faithfully and then thrown away on reading, so time becomes null, while 10:00, at 3600000, survives. With the new lines both come back intact, and getStart gives the same answer before and after the trip.

I fix this by choosing a marker no real value uses, Long.MIN_VALUE, and comparing for equality with it. A separate presence flag would work too, but it would add fields to the Parcel, whereas this keeps one long for each date in the same order as before. Reading and writing go through a small pair of helpers, readDate and writeDate, so the marker is handled in one place per direction and the two fields cannot drift apart.

SlotAppointmentPool rebuilds its options with readTypedList and this class's CREATOR, and it also names the class when it builds its BundleBackedList handler. Both go on working, because the constructor signature and the reading order are unchanged. A Parcel is meant for passing data between running components and not for storage, so changing the marker should be safe. If some code does keep the bytes across an app update, an old -1 would now read as a date one millisecond before the epoch, and that is worth a quick search.

Tests should pin the 09:30 plus 45 minutes example, an end that crosses midnight, and null results when date or time is absent. For overlaps they should cover the 10:15 and 10:00 neighbours in both directions, and for BY_START a list with an undated option in the middle. The most valuable one sets the default zone to nine hours ahead of UTC, sends an 08:00 option through a Parcel and compares getStart on both sides. A start inside a spring clock change deserves a glance too, since a lenient Calendar moves a nonexistent time to one that exists.

@@ -2,7 +2,8 @@
  * Holds one choice inside a pool: line, visit type ID, date, time, length and a Resource. parseXml
  * reads it from XML, appendXml writes it back, and a Parcel carries it between components. Unlike
  * the list levels above it, the Resource is created in the constructor and parses its own element
- * into that same object.
+ * into that same object. The date, time and length are also combined here to tell when the choice
+ * starts and ends, whether it overlaps another one, and which of two comes first.
  */
 package epic.mychart.android.library.scheduling;
 
@@ -14,6 +15,8 @@
 import epic.mychart.android.library.utilities.XmlUtils;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -37,10 +40,19 @@
      */
     private String visitTypeId;
 
+    /**
+     * Only the calendar day is meaningful; the time of day is held in time.
+     */
     private Date date;
 
+    /**
+     * Only the time of day is meaningful; the calendar day is held in date.
+     */
     private Date time;
 
+    /**
+     * Taken as a number of minutes when the end is worked out.
+     */
     private int length;
 
     /**
@@ -58,6 +70,77 @@
         // appears.
         resource = new Resource();
     }
+
+    // region Timing
+    /**
+     * Orders options from the earliest start to the latest. Options without a start come last.
+     */
+    public static final Comparator<SlotAppointmentPoolOption> BY_START = new Comparator<SlotAppointmentPoolOption>() {
+        @Override
+        public int compare(SlotAppointmentPoolOption first, SlotAppointmentPoolOption second) {
+            Date firstStart = first.getStart();
+            Date secondStart = second.getStart();
+            if (firstStart == null) {
+                return secondStart == null ? 0 : 1;
+            }
+            if (secondStart == null) {
+                return -1;
+            }
+            return firstStart.compareTo(secondStart);
+        }
+    };
+
+    /**
+     * The moment the appointment begins, or null if the date or the time is missing.
+     */
+    public Date getStart() {
+        if (date == null || time == null) {
+            return null;
+        }
+
+        Calendar timeOfDay = Calendar.getInstance();
+        timeOfDay.setTime(time);
+
+        // Copy the clock fields instead of adding milliseconds, which would be off by the time
+        // zone offset.
+        Calendar start = Calendar.getInstance();
+        start.setTime(date);
+        start.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+        start.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+        start.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));
+        start.set(Calendar.MILLISECOND, 0);
+        return start.getTime();
+    }
+
+    /**
+     * The moment the appointment ends, or null if the start is unknown or the length is negative.
+     */
+    public Date getEnd() {
+        Date start = getStart();
+        if (start == null || length < 0) {
+            return null;
+        }
+
+        Calendar end = Calendar.getInstance();
+        end.setTime(start);
+        end.add(Calendar.MINUTE, length);
+        return end.getTime();
+    }
+
+    /**
+     * Whether the two options share any time. Options that only touch, one ending as the other
+     * starts, do not overlap. If either end is unknown no clash can be shown, and this is false.
+     */
+    public boolean overlaps(SlotAppointmentPoolOption other) {
+        Date end = getEnd();
+        Date otherEnd = other.getEnd();
+        if (end == null || otherEnd == null) {
+            return false;
+        }
+        // A known end implies a known start.
+        return getStart().before(otherEnd) && other.getStart().before(end);
+    }
+    // endregion
 
     // region XML Parsing
     @Override
@@ -140,21 +223,28 @@
     }
 
     // region IParcelable
+    /**
+     * Marks a missing date in a Parcel. Small negative values cannot be used, because a time of day
+     * east of Greenwich may fall before the epoch.
+     */
+    private static final long NO_DATE = Long.MIN_VALUE;
+
+    private static Date readDate(Parcel source) {
+        long millis = source.readLong();
+        return millis == NO_DATE ? null : new Date(millis);
+    }
+
+    private static void writeDate(Parcel dest, Date value) {
+        dest.writeLong(value == null ? NO_DATE : value.getTime());
+    }
+
     public SlotAppointmentPoolOption(Parcel source) {
         // The read order must match writeToParcel: line, visit type ID, date, time, length,
         // resource.
         this.line = source.readInt();
         this.visitTypeId = source.readString();
-        long time = source.readLong();
-        // Any non-negative value becomes a Date, so only the -1 written for a null date leaves the
-        // field null.
-        if ( time >= 0 ) {
-            this.date = new Date(time);
-        }
-        time = source.readLong();
-        if ( time >= 0 ) {
-            this.time = new Date(time);
-        }
+        this.date = readDate(source);
+        this.time = readDate(source);
         this.length = source.readInt();
         // Resource's class loader lets the Parcel rebuild the nested Resource object.
         this.resource = source.readParcelable(Resource.class.getClassLoader());
@@ -169,17 +259,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.line);
         dest.writeString(this.visitTypeId);
-        if ( this.date != null ) {
-            dest.writeLong(this.date.getTime());
-        } else {
-            // -1 marks a missing date, and the Parcel constructor reads it back as null.
-            dest.writeLong(-1);
-        }
-        if ( this.time != null ) {
-            dest.writeLong(this.time.getTime());
-        } else {
-            dest.writeLong(-1);
-        }
+        writeDate(dest, this.date);
+        writeDate(dest, this.time);
         dest.writeInt(this.length);
         // The nested Resource is written with its class name so readParcelable can find its
         // creator.
